A user who signs in through a third-party account gets a gender and an openId stored on their `User`, but nothing can read either value back. Screens have no way to show the user's sex. They also cannot tell whether the current account came from a third-party login or from a plain phone login, for example to hide or offer account-binding options.

The `User` object should expose the stored sex and openId. It should also answer directly whether the user is linked to a third-party account. Accounts without an openId, or with an empty one, should count as not linked.

Today the class declares `sex` and `openId` as protected fields with public setters only. The third-party login flow calls `setSex(userGender)` and `setOpenId(openId)` after building the user from the network entity. After that the values sit on the object with no public way to read them. Every other piece of profile data in this class has a getter, sometimes with a small convenience derived from it, such as `getMoneyStr` or `getBackidNum`. These two fields are the odd ones out. Any screen that wants to show gender or react to the login type has nothing to call.

The fix belongs in this class, because it is the object that holds the login state. I want three things. The first is a getter for sex. The second is a getter for openId. The third is a boolean that says whether the account is bound to a third party. With that boolean, callers do not each repeat the null-and-empty check on the openId. The class already tests emptiness with `== null || .equals("")` in `getUsername`, so I use the same idiom rather than pull in a string utility.

For `getSex` I follow `getKfPhone`, which returns an empty string instead of null. Phone-login users never get a sex set, so the field is null for them. An empty string is safer for display code that passes the value straight into a text view. I do not map the value to a label. The gender string comes from an external login provider, and its format is probably not fixed. Translating it here would mean guessing.

For `getOpenId` I return the raw field, null included. An openId is an identifier, not display text. Turning a missing openId into "" would blur the difference between "no third-party account" and "empty id". The boolean covers the common question instead: `isThirdPartyLogin` is true only when `openId` is non-null and not equal to "".

I also add short trailing comments to the two field declarations, in the same style as the `// 客服电话` note on `kfPhone`. They record that the fields are filled by third-party login and that openId is empty for phone login. The setters keep their names and signatures. Every existing `setSex` and `setOpenId` call compiles and behaves as before, so nothing outside this class has to change.

There is one thing I still have to check. The user is persisted and restored through `JsonUtil`. If that helper maps fields directly, which is probably the case given the `fromJson(String, Class)` call, the new methods have no effect on the stored form. If it were getter-based, the stored JSON would gain keys for the new getters. Restoring would still work, because `thirdPartyLogin` has no matching setter or field and would just be ignored.

Take an example. A user logs in through the third-party flow with openId "oX12" and gender "1". Right now, reading either value back is impossible. With the change, `getOpenId()` returns "oX12", `getSex()` returns "1" and `isThirdPartyLogin()` returns true. A second user logs in by phone and never gets `setSex` or `setOpenId` called. Their `getSex()` returns "", `getOpenId()` returns null and `isThirdPartyLogin()` returns false. The same false comes back if the flow ever stores an empty openId.

A test should cover four cases. First, `getSex` yields "" for a fresh user and echoes a set value. Second, `getOpenId` returns exactly what was set, including null. Third, `isThirdPartyLogin` is false for null and for "". Fourth, it is true for any non-empty id.

@@ -13,8 +13,8 @@
 	protected String sessionid;
 
 	protected String kfPhone;// 客服电话
-	protected String sex;
-	protected String openId;
+	protected String sex;// 性别，第三方登录时填写
+	protected String openId;// 第三方登录的openId，手机号登录时为空
 
 	/**
 	 * @return the id
@@ -185,11 +185,41 @@
 		return kfPhone == null ? "" : kfPhone;
 	}
 
+	/**
+	 * @return the sex, or an empty string if it is unknown
+	 */
+	public String getSex() {
+		return sex == null ? "" : sex;
+	}
+
+	/**
+	 * @param sex
+	 *            the sex to set
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * @return the openId, or null if the user did not log in through a
+	 *         third party
+	 */
+	public String getOpenId() {
+		return openId;
+	}
+
+	/**
+	 * @param openId
+	 *            the openId to set
+	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * @return true if the user is bound to a third party account
+	 */
+	public boolean isThirdPartyLogin() {
+		return openId != null && !openId.equals("");
+	}
 }
